When an order has no goods left to review, the review list just shows blank space. The adapter already finds the activity's empty-state view and pull-to-refresh view, but it never does anything with them. The "no record" message stays hidden and the empty list stays on screen.

The adapter should show the empty-state view and hide the list whenever there is nothing to review, and switch back as soon as items arrive. An activity that already manages these two views itself must be able to turn this behaviour off.

Today the constructor casts the context to MyOrder2Atv and stores two views: noRecordView, looked up by R.id.no_record_view, and pullToRefreshView, looked up by R.id.prf_list. Nothing in the adapter reads either field afterwards, so the lookups achieve nothing. The adapter already knows when it is empty: getCount returns 0 when list is null and list.size() otherwise. So the missing piece is acting on that count, not detecting it.

The natural moments to act are when the adapter is created and whenever its data changes. Data changes reach a BaseAdapter through notifyDataSetChanged. The activity almost certainly calls that after filling or clearing the list. I will override it, call super first so observers are told as before, and then refresh the two views.

I also call the refresh at the end of the constructor, after the two lookups. That way the first state is right before any data change happens. Both the override and the constructor use one private method. That method reads getCount() == 0, sets noRecordView to VISIBLE and pullToRefreshView to GONE when the list is empty, and does the opposite otherwise.

It bases the check on getCount rather than on mList or list directly. That keeps a null list and an empty list behaving the same way, and it keeps the visibility matched to the row count the ListView is actually given.

I considered putting the visibility switch inside getCount, since that is where emptiness is worked out. But getCount runs many times per layout pass, and a side effect there would be surprising and wasteful. Hooking notifyDataSetChanged is the usual place for reacting to data changes, and the cost stays tied to real changes.

Another option is leaving this to the activity. But the adapter already holds both views, and its header comment already says it looks them up. Finishing that job here is the least surprising fix.

Some screens may already toggle these views themselves. Others may not want the empty state to flash while the first request is still loading, because the constructor now applies it at once with a possibly empty list. For those cases I add a boolean field that defaults to true and a public setter, setToggleEmptyView. When the flag is false, the refresh method returns at once and leaves both views as the activity set them. Turning it back on applies the current state immediately, so the screen does not stay stale until the next data change.

There is one subtle ordering point. Java runs field initializers only after the super constructor returns. If BaseListAdapter's constructor happens to call notifyDataSetChanged, our override runs while the flag is still false and the view fields are still null. The early return on the flag makes that harmless. Both view references are checked for null anyway, because the existing comment says findViewById returns null when the activity layout is not set yet. The adapter must not crash in that case, only skip the view it could not find.

Hiding pullToRefreshView when empty means the user cannot pull to refresh on an empty screen. I accept that because it is what pairing a "no record" view with the list implies. The option covers activities that want different handling.

Some examples. With an empty ArrayList, the adapter today leaves noRecordView hidden and shows a blank list; after the change getCount gives 0, so noRecordView becomes VISIBLE and pullToRefreshView GONE. A null list behaves the same, because getCount returns 0 for it. With three items, getCount is 3, so noRecordView is GONE and pullToRefreshView is VISIBLE. If those three items are then cleared and notifyDataSetChanged is called, the views flip back to the empty state.

Nothing in getView changes. Row binding, image loading and the comment click forwarding to listener stay exactly as they are. The header comment needs updating, since it describes the views only as looked up and should now say how they are switched and that this can be turned off.

A test should check four things. First, creating the adapter with an empty or null list shows the no-record view and hides the list. Second, adding items and notifying flips both views. Third, with the option off, neither view's visibility is touched by notifications. Fourth, an activity layout lacking either id does not throw.

@@ -2,7 +2,10 @@
  * Lists ordered goods awaiting review. Each row shows a name, an image and a comment entry that
  * forwards clicks with the row's position to the inherited listener. The adapter must be built
  * with a MyOrder2Atv as context, from which it also looks up the empty-state and pull-to-refresh
- * views. getCount reads its own list reference and returns 0 when that list is null.
+ * views. When created and whenever the data set changes, it shows the empty-state view and hides
+ * the pull-to-refresh view if there is nothing to review, and does the reverse otherwise; this can
+ * be switched off so the activity keeps control of both views. getCount reads its own list
+ * reference and returns 0 when that list is null.
  */
 package com.lx.iluxday.adapter;
 
@@ -24,6 +27,8 @@
     View noRecordView,pullToRefreshView;
     MyOrder2Atv myOrder2Atv;
     ArrayList<NoReviewList> list;
+    // When true, the adapter switches noRecordView and pullToRefreshView itself on each data change.
+    boolean toggleEmptyView = true;
 
     public OrderReviewListAdapter(Context context, ArrayList<NoReviewList> list) {
         super(context, list, -1);
@@ -34,6 +39,7 @@
         // findViewById returns null.
         noRecordView=myOrder2Atv.findViewById(R.id.no_record_view);
         pullToRefreshView=myOrder2Atv.findViewById(R.id.prf_list);
+        updateEmptyView();
     }
 
     @Override
@@ -45,6 +51,12 @@
             count=list.size();
         }
             return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -73,6 +85,32 @@
         return convertView;
     }
 
+    /**
+     * Lets the activity decide whether this adapter switches the empty-state and
+     * pull-to-refresh views. Turning it back on applies the current state at once.
+     */
+    public void setToggleEmptyView(boolean toggleEmptyView) {
+        this.toggleEmptyView = toggleEmptyView;
+        if (toggleEmptyView) {
+            updateEmptyView();
+        }
+    }
+
+    // Shows noRecordView and hides the list when there is nothing to review; either view may be
+    // null if the activity layout does not contain it.
+    private void updateEmptyView() {
+        if (!toggleEmptyView) {
+            return;
+        }
+        boolean empty = getCount() == 0;
+        if (noRecordView != null) {
+            noRecordView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (pullToRefreshView != null) {
+            pullToRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public class viewHolder {
         ImageView iv_goods;
         //order状态
